The layout listener that stretches the inner layout to the ad's content view has two problems. It gives the inner view the content view's own LayoutParams object, so the content view's size gets frozen to fixed pixels as a side effect. If the inner view can never reach the full size, for example because of padding, it keeps requesting layout forever. It should resize only the inner view, and stop after one attempt.

Today `onGlobalLayout` reads `getRootView(NativeAdView2.this).getLayoutParams()` and casts it to `FrameLayout.LayoutParams`. That object belongs to `contentView`. The code writes the content view's measured width and height into it, then hands the same instance to the `R.id.inner_layout` view through `setLayoutParams`. Two views now share one LayoutParams object. The content view's own width and height are overwritten with fixed pixel values, so whatever it was declared with in the inflated template is lost. The cast also assumes that the content view sits in a FrameLayout, which this listener has no reason to rely on.

The second problem is the exit condition. The listener only removes itself once the inner view measures at least as large as the content view in both directions. If it can never get there, it never removes itself. That happens if the content view has padding, or if the inner view's parent constrains it some other way. Every pass then calls `setLayoutParams`, which requests another layout, which fires the listener again.

Take a content view 1080 pixels wide with 24 pixels of horizontal padding on each side. The inner view can be at most 1032 wide. Under the present lines, every pass sees 1032 < 1080 and sets the shared params to 1080 again. That triggers yet another layout, and the content view's params stay pinned at 1080 by whatever height it had. Under the new lines, the first pass sets only the inner view's own params to 1080 by the root height. On the next pass the inner view still measures 1032, but its params already equal the target, so the listener removes itself. When the stretch does take effect, the next pass finds the inner view at 1080, and the listener removes itself just as it does today.

The fix works with the inner view's own `ViewGroup.LayoutParams`. Using the generic base type means no assumption about the parent's layout type, and it needs an import of `android.view.ViewGroup`. I treat "params already equal the target size" as a second stop condition. That keeps the one-shot intent without adding a counter or a separate flag. If the inner view has no LayoutParams at all, there is nothing sensible to resize, so the listener simply detaches. I also fetch the root view once into a local instead of calling the static accessor five times, and I reword the comment so it describes a single stretch rather than an open-ended loop.

The rest of the view is unaffected. The content view keeps the params it was inflated with, and the click, close and download listeners bound in the same method are untouched. A test should inflate a content view with horizontal padding and run a few layout passes. It should check that the listener detaches, that the content view's LayoutParams instance and its width and height are unchanged, and that the inner view's params equal the content view's measured size.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -158,24 +159,27 @@
                 }
             }
         });
-        // Stretches the inner view until it fills the content view, then stops listening
+        // Stretches the inner view to the content view's size once, then stops listening
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getRootView(NativeAdView2.this).getLayoutParams();
-                int rootWidth = getRootView(NativeAdView2.this).getWidth();
-                int rootHeight = getRootView(NativeAdView2.this).getHeight();
-
-                View dreView = getRootView(NativeAdView2.this).findViewById(R.id.inner_layout);
+                View rootView = getRootView(NativeAdView2.this);
+                int rootWidth = rootView.getWidth();
+                int rootHeight = rootView.getHeight();
+
+                View dreView = rootView.findViewById(R.id.inner_layout);
+                ViewGroup.LayoutParams dreParams = dreView.getLayoutParams();
                 int dreWidth = dreView.getWidth();
                 int dreHeight = dreView.getHeight();
 
-                if (dreWidth < rootWidth || dreHeight < rootHeight) {
-                    layoutParams.width = rootWidth;
-                    layoutParams.height = rootHeight;
-                    dreView.setLayoutParams(layoutParams);
+                boolean alreadyStretched = dreParams == null
+                        || (dreParams.width == rootWidth && dreParams.height == rootHeight);
+                if ((dreWidth < rootWidth || dreHeight < rootHeight) && !alreadyStretched) {
+                    dreParams.width = rootWidth;
+                    dreParams.height = rootHeight;
+                    dreView.setLayoutParams(dreParams);
                 } else {
-                    getRootView(NativeAdView2.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
         });
